Decryption lets the caller choose how the decrypted bytes become text: there is a general charset parameter, an ASCII shortcut, and a charset-aware alternate-key variant. Encryption has none of this. It always turns the plain text into UTF-8 before encrypting. A caller who needs to produce data for a peer that reads it with a different charset has no way to do that. For example, the ASCII or alternate-key decrypt paths would be paired with a different charset. Encryption should accept the same charset choices that decryption already offers, so the two directions match. Existing calls must keep producing UTF-8 exactly as they do today.

Right now `decrypt` takes a `Charset encoding` and uses it in `new String(plainBytes, encoding)`. `decryptAscii` is a thin shortcut that passes `StandardCharsets.US_ASCII`, and `decryptWithAltKey(String, Charset)` forwards a caller-chosen charset. The encryption side has none of that. `encrypt(strToEncrypt, key, iv)` hardcodes `strToEncrypt.getBytes(StandardCharsets.UTF_8)`, and both `encryptDefault` and `encryptWithAltKey(String)` go through that single path. Whatever charset a decrypting peer expects, the bytes going in are always UTF-8. The asymmetry is the gap: data meant to be read back through `decryptAscii`, or through the alt-key decrypt with a non-UTF-8 charset, cannot be produced with matching bytes.

Take the text "café" as an example. Today `encrypt` feeds the cipher the five UTF-8 bytes, because é becomes two bytes. If the receiving side decrypts with `decryptAscii`, those two bytes are outside ASCII and decode to replacement characters. With the change, encrypting the same text with US-ASCII feeds the cipher four bytes, with '?' in place of é, because `String.getBytes(Charset)` substitutes unmappable characters. The ASCII decrypt then returns "caf?", which matches byte for byte. For pure ASCII input such as "hello" the UTF-8 and ASCII byte sequences are identical, so both charsets give the same plaintext bytes before encryption.

The shape of the fix follows the decrypt side rather than inventing anything new. I add a four-argument `encrypt(String, String, String, Charset)` that holds the current body. The one hardcoded `getBytes(StandardCharsets.UTF_8)` on the plaintext becomes `getBytes(encoding)`. The existing three-argument `encrypt` becomes a one-line delegation that passes `StandardCharsets.UTF_8`. Every current caller, including `encryptDefault`, therefore gets byte-identical input to the cipher. The output is still random-IV-prefixed and Base64-encoded as ASCII text, so nothing about the stored format changes.

Two more entry points complete the symmetry. `encryptAscii(data, key, iv)` sits right next to `decryptAscii` and mirrors it by passing `StandardCharsets.US_ASCII`. `encryptWithAltKey` gains a `(String, Charset)` variant that matches `decryptWithAltKey(String, Charset)`. The old single-argument `encryptWithAltKey` delegates with UTF-8. The new variant keeps the original's body: the try block that sets the result to null on failure after printing the stack trace, and the trailing `constantScale` call. Callers of the one-argument form see the same results, including null on failure. `Charset` and `StandardCharsets` are already imported, so no imports change.

I considered a different way to get the charset in: changing the three-argument signature, or adding a setter-style default charset as static state. Changing the signature would break existing callers. Static state would make `encryptDefault` depend on whatever another caller set last. Overloads match how the file already handles charset on the decrypt side, and they leave the meaning of every existing call untouched. I also leave the key conversion alone. `key.getBytes()` in `encrypt` uses the platform default, unlike decrypt's UTF-8, but that concerns key material rather than the plaintext charset, and touching it could change which key is derived on some platforms.

The IV handling is independent of the charset. The IV length is still taken from `iv.getBytes(StandardCharsets.UTF_8).length`, not from the new `encoding`. That matches decrypt, which drops exactly `iv.getBytes(StandardCharsets.UTF_8).length` bytes from the front of the decrypted data. Using the plaintext charset there would break that pairing for multi-byte charsets. Also, the same `RuntimeException` wrapping applies in the new overload, because the body moves unchanged apart from the charset.

There are a few edge cases. A null `encoding` makes `getBytes` throw a `NullPointerException`. Inside the try block it is wrapped in a `RuntimeException`, the same way decrypt reacts to a null charset. Through `encryptWithAltKey(String, Charset)` it is caught and yields null, like any other failure on that path. Wide charsets such as UTF-16 add a byte-order mark. That is the caller's choice, and decrypting with the same charset restores the text.

A test should pin down several things. Round trips should succeed: `encryptAscii` followed by `decryptAscii`, and `encryptWithAltKey(s, cs)` followed by `decryptWithAltKey(result, cs)` for UTF-8, US-ASCII and ISO-8859-1. Because the IV is random, the test cannot compare ciphertexts directly. Instead it should check that the old three-argument `encrypt` and the new one with UTF-8 both decrypt to the original non-ASCII text. The "café" ASCII case should come back as "caf?".

@@ -29,6 +29,20 @@
     public static String decryptAscii(String data, String key, String iv) {
 
         return AesCipher.decrypt(data, key, iv, StandardCharsets.US_ASCII);
+
+    }
+
+    /**
+     * Encrypt data, encoding the plain text as ASCII.
+     *
+     * @param data The text to encrypt
+     * @param key The key.
+     * @param iv Sets the length of the initialisation vector.
+     * @return The encrypted text with the IV in front, Base64 encoded.
+     */
+    public static String encryptAscii(String data, String key, String iv) {
+
+        return AesCipher.encrypt(data, key, iv, StandardCharsets.US_ASCII);
 
     }
 
@@ -106,6 +120,19 @@
      * @return The UTF-8 text, encrypted with the IV in front, Base64 encoded and returned as ASCII text.
      */
     public static String encrypt(String strToEncrypt, String key, String iv) {
+        return AesCipher.encrypt(strToEncrypt, key, iv, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Encrypt text, turning it into bytes with the given charset first.
+     *
+     * @param strToEncrypt The text to encrypt
+     * @param key The key.
+     * @param iv Sets the length of the initialisation vector; a fresh random IV of that length is used.
+     * @param encoding The charset used to turn the text into bytes before encryption.
+     * @return The encoded text, encrypted with the IV in front, Base64 encoded and returned as ASCII text.
+     */
+    public static String encrypt(String strToEncrypt, String key, String iv, Charset encoding) {
 
         // Encrypt..
         try {
@@ -121,7 +148,7 @@
             constantDouble();
 
             // Encrypt
-            byte[] encryptedBytes = cipher.doFinal(strToEncrypt.getBytes(StandardCharsets.UTF_8));
+            byte[] encryptedBytes = cipher.doFinal(strToEncrypt.getBytes(encoding));
             // Make space for the IV and the encrypted data.
             byte[] dataToEncode = new byte[ivBytes.length + encryptedBytes.length];
             constantString(false, -2869348085640597436L, 103990969);
@@ -152,10 +179,14 @@
     }
 
     public static String encryptWithAltKey(String str) {
+        return AesCipher.encryptWithAltKey(str, StandardCharsets.UTF_8);
+    }
+
+    public static String encryptWithAltKey(String str, Charset charset) {
         String result;
         try {
             constantString(false, 1349688123820823565L, 1929251825);
-            result = AesCipher.encrypt(str, ALT_KEY, DEFAULT_IV);
+            result = AesCipher.encrypt(str, ALT_KEY, DEFAULT_IV, charset);
         } catch (Exception e) {
             e.printStackTrace();
             result = null;
